The tips row in the Instagram study popup always starts unticked, even when the user has ticked it before and that choice is stored. The row then shows the wrong state, and the first tap only stores the same choice again instead of clearing it. The code that opens the popup should be able to say what the current choice is, both when creating the popup and before showing an existing one again, and should be told when the user changes it. Existing callers, the stored key and values, and the unticked default must stay as they are.

The tips row keeps its state in one place only, the isSelected flag of iv_tips. That flag is false on a newly inflated view, and the existing comment in the click handler says so too. The handler branches on the flag, picks an icon, writes a string through SpUtil under "26ins_tips_is_show", and then flips the flag. Nothing in that path ever brings a choice from outside into the view.

The consequence is that the row and the stored string can disagree. The string outlives the popup object, while isSelected lives and dies with the view. A popup that is built after the user has ticked the row in an earlier one shows the row as unticked. The user sees a choice that seems forgotten, although the stored string still says otherwise.

Take a user whose stored value is already "INS_TIPS_IS_SHOW" and who gets a new popup. Under the present lines isSelected is false, so the first tap takes the else branch, shows ic_ins_study_choose and writes "INS_TIPS_IS_SHOW" a second time. Only a second tap reaches the other branch and clears the choice. With the new lines, a caller that passes tipsChosen as true gets the row drawn with ic_ins_study_choose and isSelected true from the start. One tap then computes false, shows ic_ins_study_un_choose and writes the same cleared value as today.

This matters in practice because the program has two owners of this popup. ShareH5Pop and ShareH5SelfPop each hold their own InstagramShareStudyPop, build it with four arguments and an object expression as the listener, and call showPop on it. Both instances write to the same key, so a tick made in one is unknown to the other. A starting value alone would therefore not be enough: an instance that is kept and shown again can go stale after it was built.

The most direct idea is to let the popup read the stored string itself. The only SpUtil call I have to go on here is setStringValue, and I do not want to guess the name or default of a matching getter, or go around SpUtil to the underlying preferences. Handing the choice in keeps the popup a plain view of a value that its owner knows. The owner probably has a way to read the key already, since something must consume the string, but that still has to be checked when the callers take this up.

Another idea is to remember the choice in a companion object shared by all instances. That would bring the two owners into line within one process, but it would be lost on restart, while the stored string would not. It would also create a second source of truth beside the stored one. I prefer explicit input from the owner.

So I want three things that belong together: a trailing constructor parameter tipsChosen that defaults to false, a property isTipsChosen that reads and draws the row, and a callback on InsClickDimmisListener for changes made by the user. The property is backed by iv_tips.isSelected itself rather than by a new field, so there is no extra state that could drift away from the view. Its setter changes the icon and the flag together, which means the two cannot be updated separately by mistake.

Setting the property must not write to SpUtil or call the listener. An owner that syncs the row before showPop is passing on a choice that is already known, not making a new one. If the setter notified the listener, an owner that sets the property from inside its own callback could also end up calling itself. Storing therefore moves to a small private function, storeTipsChosen, which only the tap handler uses. The key and both values go into it exactly as they are written now, because saved data depends on them.

The tap handler then becomes short: compute the opposite of isTipsChosen, draw it, store it, report it. The order inside changes slightly, because the flag is now flipped before the write instead of after it. The existing comment that explains the late flip would become false, so it has to go. The outcome of a tap is the same as before. From the default state, the first tap still shows ic_ins_study_choose and stores "INS_TIPS_IS_SHOW", and the second still shows ic_ins_study_un_choose and stores the cleared value.

For compatibility, the new parameter comes last and has a default, so the four-argument calls in both owners keep compiling. The callback tipsChosenChanged has an empty body, so their listener objects need not implement it. When tipsChosen is false I leave the row alone in init rather than drawing the unticked icon. The layout's own image is probably that same icon, but skipping the call means that the default appearance cannot change at all.

There is one ordering constraint in init. The setter touches iv_tips, which is lateinit, so the starting value can only be applied after the findViewById calls. I place it right after view_bg is assigned, when every view is bound. An owner can set the property only once construction has finished, so the setter is always safe from outside. Setting the same value twice just draws the same icon again.

A test should build the popup with the default and with tipsChosen as true, and check isTipsChosen and the effect of a single tap in each case. It should check that the listener receives true and then false for two accepted taps from the default state, with the stored value already written when the callback runs. It should also set isTipsChosen from outside and confirm that nothing is stored and no callback arrives. Finally, it should pin the key and "INS_TIPS_IS_SHOW" literally, since those must not move.

@@ -3,7 +3,9 @@
  * background. The init block builds the window and wires the clicks. showPop and the dismiss
  * listener pass reversed alpha pairs to PopWindowAlphaChnage. A tap on the background or on the go
  * button closes the window. The go button then also calls the supplied listener. The tips row
- * flips iv_tips' selected state and stores a string in SpUtil under a fixed key.
+ * flips iv_tips' selected state, stores a string in SpUtil under a fixed key and then tells the
+ * listener. The popup only writes that string and never reads it back: the owner hands in the
+ * current choice, either to the constructor or later through isTipsChosen.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -27,7 +29,9 @@
     private val mActivity: Activity,
     private val mContext: Context,
     private val mView: View,
-    private val mInsClickDimmisListener: InsClickDimmisListener
+    private val mInsClickDimmisListener: InsClickDimmisListener,
+    // The choice the tips row starts with; the row starts unticked unless the owner says otherwise.
+    tipsChosen: Boolean = false
 ) {
 
     private lateinit var ll_child: LinearLayout
@@ -35,6 +39,20 @@
     private lateinit var ll_tips: LinearLayout
     private lateinit var iv_tips: ImageView
     private lateinit var view_bg: View
+
+    /**
+     * Whether the tips row is ticked. Setting it only redraws the row: nothing is stored and the
+     * listener is not told. An owner that shows the same popup again can use it to bring the row
+     * in line with the stored choice before calling showPop.
+     */
+    var isTipsChosen: Boolean
+        get() = iv_tips.isSelected
+        set(chosen) {
+            iv_tips.setImageResource(
+                if (chosen) R.mipmap.ic_ins_study_choose else R.mipmap.ic_ins_study_un_choose
+            )
+            iv_tips.isSelected = chosen
+        }
 
     /**
      * Assigned in the init block below; showPop and dimmiss rely on that having run.
@@ -50,6 +68,17 @@
         // The isShowing guard makes repeated calls harmless when the window is already closed.
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Stores a choice made by the user. Saved data rests on the key and on both values.
+     */
+    private fun storeTipsChosen(chosen: Boolean) {
+        if (chosen) {
+            SpUtil.setStringValue(mContext, "26ins_tips_is_show", "INS_TIPS_IS_SHOW")
+        } else {
+            SpUtil.setStringValue(mContext, "26ins_tips_is_show", "")
         }
     }
 
@@ -77,26 +106,22 @@
         tv_go_ins = v.findViewById(R.id.tv_go_ins)
         view_bg = v.findViewById(R.id.view_bg)
 
+        // Needs iv_tips, so it has to follow the lookups. Unticked is left as the layout draws it.
+        if (tipsChosen) {
+            isTipsChosen = true
+        }
+
         view_bg.setSingleClickListener {
             dimmiss()
         }
         // Consumes clicks on the content so they don't reach the background
         ll_child.setSingleClickListener { }
         ll_tips.setSingleClickListener {
-            // isSelected starts false, so the first tap stores the non-empty value and the second
-            // stores an empty string; the flag is flipped after the write, so the branch sees the
-            // state before the tap.
-            if (iv_tips.isSelected) {
-                iv_tips.setImageResource(R.mipmap.ic_ins_study_un_choose)
-                SpUtil.setStringValue(mContext, "26ins_tips_is_show", "")
-            } else {
-                iv_tips.setImageResource(R.mipmap.ic_ins_study_choose)
-                SpUtil.setStringValue(
-                    mContext, "26ins_tips_is_show",
-                    "INS_TIPS_IS_SHOW"
-                )
-            }
-            iv_tips.isSelected = !iv_tips.isSelected
+            // The listener comes last, so it finds the new choice both drawn and stored.
+            val chosen = !isTipsChosen
+            isTipsChosen = chosen
+            storeTipsChosen(chosen)
+            mInsClickDimmisListener.tipsChosenChanged(chosen)
         }
         tv_go_ins.setSingleClickListener {
             // The window is closed before the listener is told, so the listener runs with the
@@ -109,5 +134,11 @@
 
     interface InsClickDimmisListener {
         fun clcikGoToIns()
+
+        /**
+         * Called after a tap on the tips row, with the choice that the tap has just stored.
+         * Does nothing unless overridden.
+         */
+        fun tipsChosenChanged(chosen: Boolean) {}
     }
 }
